The missing-dependency test checks the captured error log with a plain "contains", but that log is shared by the whole run. It already holds everything printed while loading and by tests that ran earlier. So the check passes whenever the warning turns up anywhere in the run, even if the procedure under test stays silent. It also never ties a warning to the call that should print it.

Warning checks should look only at what the procedure printed during its own call. The Runts armour tick, which gets every dependency, should also be shown to print no dependency warning at all.

The class sends System.err to one static ByteArrayOutputStream in @BeforeAll, before Launcher.load() runs, and never clears it. The missing-dependency test calls RuntsBootsTickEventProcedure.executeProcedure with an empty map and then the battleaxe procedure with a map that lacks "x". After both calls it asks whether log.toString() contains each warning. Its own comment admits that log also holds what loading and earlier tests printed. The assertion therefore only proves that the text appeared somewhere in the run, not that these calls produced it.

This is a real way for the test to pass wrongly. JUnit's method order is deterministic but not declared here, and the battleaxe test goes through the same destroy hook with pos (0,0,0) and a null entity. Say any earlier test or the loading step prints "Failed to load dependency x for procedure WoodenbattleaxeBlockDestroyedWithTool!", and a later change makes the procedure return quietly when "x" is missing. The present assertion still passes, because the old text is still in the buffer. Checking both strings only after both calls has a second weakness: it cannot tell which procedure printed which warning.

The fix that matches the file's setup is to measure the buffer around one action. I'll add a small static helper, logged(Runnable). It records log.size() before running the action and returns the bytes written after that point, decoded the same way log.toString() decodes them. I decode with new String(log.toByteArray(), start, log.size() - start) rather than taking a substring of toString(). The start value is a byte count, and a byte count only lines up with a character index when the text is plain ASCII. The warnings are ASCII, but the helper should not depend on that.

I considered two other ways. Calling log.reset() before each check would also drop loading output that a later assertion might want, and it changes shared state under the other tests. Swapping System.err per test would mean undoing the @BeforeAll capture. A read-only slice of the buffer leaves the capture as it is and affects no other test.

With the helper, the missing-dependency test wraps each executeProcedure call on its own. The runts warning must appear in the text printed by the empty-map call, and the battleaxe warning in the text printed by the call without "x". Both checks keep the exact message strings from today, so nothing gets looser. The assertSame on the wood state at (1,1,0) stays. I also rewrite the comment about the static log, since it no longer describes how the check works.

I also want a positive counterpart. runtsTickChargesEnergyAndSyncsClient calls onArmorTick with a real world and player, so the tick procedure has every dependency. It should print nothing like "Failed to load dependency". Wrapping that call in logged() and asserting the result lacks that phrase covers a bug the energy checks cannot catch: a wrong key in the dependency map that happens to fall back to a default. The printed text is the failure message, so a failing run shows the warning itself. The lambda captures player, which is effectively final, so nothing else in that test moves.

Take the empty-map runts call as an example. Under the present lines, the assertion looks at the whole log, which may run to many lines from loading. If the procedure printed nothing, the check could still pass on an earlier copy of the warning. Under the new lines, the check sees only the bytes written during that one call. If the procedure prints nothing, that is the empty string and the assertion fails. In the Runts tick test, today's run checks only that Energy is 1 on both sides. With the change, it also checks that the slice printed during the tick does not contain "Failed to load dependency".

One edge case: the helper depends on the logger writing to System.err before the call returns. The existing test already assumes this, since it reads log straight after the calls, and the PrintStream is built with autoflush on. The class header names log as the capture point, so I'll extend it to mention that logged() cuts out one action's output. The comment in load() about output during loading stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Runs the loaded mod against the classes under stubs. @BeforeAll captures System.err in log and
- * calls Launcher.load() once. The tests then check registrations, drops, mob setup, repair rules,
+ * calls Launcher.load() once; logged() cuts out just what one action printed there, so checks on
+ * warnings cannot pass on older output. The tests then check registrations, drops, mob setup, repair rules,
  * energy charging and syncing, the shadowform effect, the battleaxe and save/load. JUnit gives
  * each test its own instance and so a fresh world, but the Minecraft singleton and log are shared,
  * and player() swaps the client player that sync messages reach.
@@ -67,6 +68,16 @@
 		// Returns null when the entity lacks the capability, so callers that write Energy on the
 		// result would throw NullPointerException.
 		return entity.getCapability(WarriorsKitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Runs action and returns only what it printed to System.err. log is shared by loading and
+	 * every test, so the slice is cut from the byte count taken just before the action runs.
+	 */
+	static String logged(Runnable action) {
+		int start = log.size();
+		action.run();
+		return new String(log.toByteArray(), start, log.size() - start);
 	}
 
 	/**
@@ -163,7 +174,9 @@
 	void runtsTickChargesEnergyAndSyncsClient() {
 		ServerPlayerEntity player = player(0);
 		// Checks the client player in field_71439_g as well, the one the sync handler writes to.
-		RuntsItem.boots.onArmorTick(new ItemStack(RuntsItem.boots), world, player);
+		// Every dependency is present here, so the tick must print no dependency warning.
+		String printed = logged(() -> RuntsItem.boots.onArmorTick(new ItemStack(RuntsItem.boots), world, player));
+		assertFalse(printed.contains("Failed to load dependency"), printed);
 		assertEquals(1, variables(player).Energy);
 		assertEquals(1, variables(mc.field_71439_g).Energy);
 	}
@@ -247,12 +260,13 @@
 	@Test
 	void missingDependencyWarnsAndChangesNothing() {
 		// The empty map lacks "entity" and the second map lacks "x", so each procedure must log
-		// its warning. log is static, so it also holds what loading and earlier tests printed.
-		RuntsBootsTickEventProcedure.executeProcedure(new HashMap<>());
+		// its warning during its own call. Only the text printed by that call is checked, since
+		// log also holds what loading and earlier tests printed.
+		String runts = logged(() -> RuntsBootsTickEventProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(runts.contains("Failed to load dependency entity for procedure RuntsBootsTickEvent!"), runts);
 		BlockState wood = block(Material.field_151575_d, 1, 0, 2);
-		WoodenbattleaxeBlockDestroyedWithToolProcedure.executeProcedure(new HashMap<>(Map.of("y", 0, "z", 0, "world", world)));
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure RuntsBootsTickEvent!"));
-		assertTrue(log.toString().contains("Failed to load dependency x for procedure WoodenbattleaxeBlockDestroyedWithTool!"));
+		String battleaxe = logged(() -> WoodenbattleaxeBlockDestroyedWithToolProcedure.executeProcedure(new HashMap<>(Map.of("y", 0, "z", 0, "world", world))));
+		assertTrue(battleaxe.contains("Failed to load dependency x for procedure WoodenbattleaxeBlockDestroyedWithTool!"), battleaxe);
 		// assertSame requires the very state placed by block(), so the procedure must not even
 		// reset (1,1,0).
 		assertSame(wood, world.func_180495_p(new BlockPos(1, 1, 0)));
